Loading the bundled state and county asset breaks too easily. The file is read with a single read sized by available(), which does not promise the whole asset, and the stream stays open if reading fails. A read or parse failure then crashes the state list instead of giving an empty one. The county lookup also breaks on bad data. One state entry without a code ends the whole search. A county missing its name or code ends up as a null element in the list. Loading should read the full asset and cope with such entries.

Today loadJsonFile opens the asset, sizes a buffer from is.available(), calls is.read(buffer) once, closes the stream and decodes the bytes as UTF-8. The InputStream contract makes available() only an estimate of what can be read without blocking. A single read() may also return fewer bytes than the buffer holds, and its return value is ignored here. For an asset stream this often happens to work. Still, nothing in these lines makes sure the whole file was read. A short read leaves trailing zero bytes or cuts the JSON off, and the parse that follows then most likely fails.

The failure paths are the second weak point. If read throws, is.close() is skipped because it sits inside the try, so the stream leaks. loadJsonFile then returns null. parseStringToJson hands that null to new JSONArray, and on the platform's org.json that most likely throws a NullPointerException rather than a JSONException, so the catch there does not help. Even when the parse fails cleanly and returns null, createUsaStateList goes straight on to stateArray.length() and crashes. getUsaStateList is how the select-list fragment fills its states, so a bad asset takes the screen down instead of showing an empty list.

The county path has a further problem. getCountiesFromFIPS wraps the whole scan in one try. The first entry whose "fips" cannot be read as an int throws, the loop ends, and the method returns null. That happens even if the wanted state comes later in the array. Inside a matching state, getUsaCountyFromJsonObject returns null for a county missing "County Name" or "FIPS County", and list.add(usaState) stores that null. The state list already leaves such entries out, and a comment says so, but the county list does not.

I want one loading routine used by both public methods. It reads and parses the asset into stateArray and reports whether that worked. createUsaStateList always reloads today, and I keep that. It calls the routine, and on failure it returns the shared mUsaStates, which has just been cleared. The caller then gets an empty list, the same object it always gets, so the documented sharing of that list still holds. getCountiesForState calls the routine only while stateArray is null. If loading fails it returns null, which is what it already returns for an unknown state, so the fragment's handling of that case covers this one too. Because a failed parse leaves stateArray null, the next call tries again and does not keep a broken result. The file header says the lookup loads the array only if no earlier call did. I reword that to "no earlier call succeeded", because that is now the rule.

For the read I copy the stream into a ByteArrayOutputStream in fixed-size chunks until read returns -1, then decode the collected bytes as UTF-8 as before. The stream is closed in a finally block, and an IOException from close is printed in the same printStackTrace style the file already uses. I put the chunk size in a small private constant next to the file name. An IOException still leaves the result null, as the existing comment says. I rewrite that comment so it describes chunked reading. No new API is needed beyond java.io.ByteArrayOutputStream, which needs one import.

I could instead keep available() and loop until the buffer is full. That trusts the same estimate for the total size, so reading to end of stream is the honest choice. I also thought about catching every RuntimeException around the parse. That would hide real bugs. A plain null check at the top of parseStringToJson says exactly what the case is: nothing was read, so there is nothing to parse.

For the county scan I drop the single outer try and make each step tolerant. optJSONObject(i) returns null for an element that is not an object, and I skip it. The state's "fips" is still read with getInt, so strings that parse as numbers keep matching as they do today. A JSONException there is printed and the loop moves to the next entry. The first match still returns at once. No match still gives null, not an empty list.

When the matching state has no "county" array, getJSONArray throws today and the method returns null. I keep that result by using optJSONArray and returning null when it is missing, so nothing visible changes for that case. Inside the county array, an element that is not an object is skipped, and so is a county the helper turns into null. This matches the state list. The comment above the loop moves with the logic and now says that unreadable entries are passed over.

Take a state array whose first entry is {"state_name":"B"} and whose second is {"state_name":"A","fips":1,"county":[{"County Name":"X","FIPS County":3}]}. Calling getCountiesForState with fips 1 returns null today, because getInt("fips") on the first entry throws and ends the scan. With the new lines the first entry is printed and skipped, the second matches, and the result is a list holding one UsaState with name "X" and fips_code 3.

Now take a matching state whose county array is [{"County Name":"X","FIPS County":3},{"County Name":"Y"}]. Today the result has two elements: the county X and a null, because "Y" has no "FIPS County". With the new lines the result is just X. A caller that walked the list and hit the null would have crashed or shown an empty row. Leaving the entry out is the visible change that the task asks for.

Other behaviour stays as it is. The state list is still built from "state_name" and "fips", and bad state entries are still left out. Counties still use "County Name" and "FIPS County", and fips_code still holds the county's own number. The asset name and the shape of the JSON do not change. getUsaStateList still reloads on every call and still returns the shared, refilled list.

One edge case is an asset that reads fine but is empty or holds no JSON array. The parse then throws a JSONException, which is caught, so stateArray stays null. The state list comes back empty and the county lookup returns null without crashing. Another is a lookup before any state list was built. The shared routine loads the array on that first lookup, just as the old inline code did.

Tests should feed a context whose asset stream hands out data in small pieces and confirm the full array is parsed. They should check that a missing asset gives an empty state list and a null county result, and that a later call with a working asset then succeeds. They should also cover a state entry without "fips" before the wanted one, a county missing its code being left out, and a matching state with no county array still giving null.

@@ -2,14 +2,16 @@
  * Reads the bundled usgs.json asset, an array of states each with a name, a FIPS code and a county
  * array, and turns it into UsaState lists. getUsaStateList loads and parses the file, caches the
  * parsed array in a static field, and builds the state list; getCountiesForState reuses that
- * cached array, loading it only if no earlier call did, and picks one state's counties by its
- * code. States and counties are both returned as UsaState, with the county's own FIPS number in
- * fips_code.
+ * cached array, loading it only if no earlier call succeeded, and picks one state's counties by
+ * its code. States and counties are both returned as UsaState, with the county's own FIPS number
+ * in fips_code. An asset that cannot be read or parsed gives an empty state list and a null
+ * county result instead of a crash, and unreadable entries are left out.
  */
 package com.quaravel.fishpredictor.core.usgs.us_states;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -28,6 +30,7 @@
     private static JSONArray stateArray;
 
     private static String JSON_FILE_NAME = "usgs.json";
+    private static final int READ_BUFFER_SIZE = 8192;
     private static String dataFromFile;
 
     public static ArrayList<UsaState> getUsaStateList(Context _context) {
@@ -36,8 +39,8 @@
 
     private static ArrayList<UsaState> createUsaStateList(Context _context) {
         mUsaStates.clear();
-        dataFromFile = loadJsonFile(_context);
-        stateArray = parseStringToJson(dataFromFile);
+        // If the asset cannot be read or parsed, the shared list is returned empty.
+        if (!loadStateArray(_context)) return mUsaStates;
 
         for (int i = 0; i < stateArray.length(); i++) {
 
@@ -56,23 +59,37 @@
 
     private static String loadJsonFile(Context _context) {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = _context.getAssets().open(JSON_FILE_NAME);
-            // The whole asset is read into one buffer and decoded as UTF-8; an IOException leaves
-            // the result null.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = _context.getAssets().open(JSON_FILE_NAME);
+            // available() is only an estimate and one read() may stop short, so the asset is read
+            // in chunks until the end of the stream and then decoded as UTF-8; an IOException
+            // leaves the result null.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
 
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
 
     private static JSONArray parseStringToJson(String _data) {
+        // Nothing was read, so there is nothing to parse; null means the array is not loaded.
+        if (_data == null) return null;
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONArray(_data);
@@ -83,10 +100,21 @@
     }
 
 
+    /**
+     * Reads and parses the asset into stateArray. A failed read or parse leaves stateArray null,
+     * so a later call tries again instead of keeping a broken result. Returns whether a parsed
+     * array is available.
+     */
+    private static boolean loadStateArray(Context _context) {
+        dataFromFile = loadJsonFile(_context);
+        stateArray = parseStringToJson(dataFromFile);
+        return stateArray != null;
+    }
+
     public static ArrayList<UsaState> getCountiesForState(Context _context, int _fips_code){
-        if(stateArray == null) {
-            dataFromFile = loadJsonFile(_context);
-            stateArray = parseStringToJson(dataFromFile);
+        if(stateArray == null && !loadStateArray(_context)) {
+            // The asset could not be read or parsed; this is reported like an unknown state.
+            return null;
         }
         ArrayList<UsaState> usaStates = getCountiesFromFIPS(_fips_code);
         return usaStates;
@@ -94,22 +122,34 @@
 
     private static ArrayList<UsaState> getCountiesFromFIPS(int fips_code){
 
-        try {
+        for (int i = 0; i < stateArray.length(); i++) {
+            // States are matched on the "fips" key; an entry that is not an object or has no
+            // numeric "fips" is passed over instead of ending the search. The first match returns
+            // at once, while no match gives null rather than an empty list.
+            JSONObject stateObject = stateArray.optJSONObject(i);
+            if (stateObject == null) continue;
+            int stateFips;
+            try {
+                stateFips = stateObject.getInt("fips");
+            } catch (JSONException e){
+                e.printStackTrace();
+                continue;
+            }
+            if (stateFips != fips_code) continue;
+
+            JSONArray county_list = stateObject.optJSONArray("county");
+            // A matching state without a "county" array still gives null.
+            if (county_list == null) return null;
             ArrayList<UsaState> list = new ArrayList<>();
-            for (int i = 0; i < stateArray.length(); i++) {
-                // States are matched on the "fips" key; the first match returns at once, while no
-                // match or a JSON error gives null rather than an empty list.
-                if (stateArray.getJSONObject(i).getInt("fips") == fips_code) {
-                    JSONArray county_list = stateArray.getJSONObject(i).getJSONArray("county");
-                    for (int j = 0; j < county_list.length(); j++) {
-                        UsaState usaState = UsaStatesLoader.getUsaCountyFromJsonObject(county_list.getJSONObject(j));
-                        list.add(usaState);
-                    }
-                    return list;
-                }
+            for (int j = 0; j < county_list.length(); j++) {
+                JSONObject countyObject = county_list.optJSONObject(j);
+                if (countyObject == null) continue;
+                // As with states, a county missing its name or code is left out rather than
+                // stored as a null element.
+                UsaState usaState = UsaStatesLoader.getUsaCountyFromJsonObject(countyObject);
+                if (usaState != null) list.add(usaState);
             }
-        } catch (JSONException e){
-            e.printStackTrace();
+            return list;
         }
         return null;
 
